Cancelling a payment gives no feedback when the user pays with Alipay or WeChat. The screen just stays as it is. UnionPay already shows a "payment cancelled" toast. Alipay and WeChat cancellations should show the same notice, so users know the payment did not go through.

Today the three payment paths treat a cancel differently. The UnionPay reply in the default branch of onActivityResult shows a toast with R.string.tips_pay_cancel when pay_result is "cancel". The Alipay handler returns silently for resultStatus "6001", which is the user-cancel status. The WeChat branch only logs errCode -2 through LogHelper.logI. From the user's side, backing out of Alipay or WeChat looks the same as nothing having happened.

The fix is to reuse the existing UnionPay behaviour in the other two places: a toast, no dialog, and the user stays on the preview screen to pick another method. I don't want a dialog here. showPayTipsDialog's OK button always calls startOrderActivity, which finishes this screen, and that is wrong for a simple cancel. Reusing the tips_pay_cancel string keeps all three messages identical, and no new resource is needed. In the Alipay case the toast goes inside the existing 6001 branch, before the return. The isViewFinishing guard at the top of the handler already stops it from firing on a closing screen. Because the code runs inside the anonymous Handler, the context has to be PayPreviewActivity.this.

WeChat has an edge case. errCode is read with a default of -2, so a reply intent that lacks errCode also lands in the -2 case. I don't want to call that a cancel. The log line stays for every -2, and the toast appears only when data.hasExtra("errCode") is true. The two comments that say -2 is logged become incomplete and need rewording. Other codes, the failure dialogs and the RESULT_OK-only check stay as they are.

Examples of the new behaviour:
- A WeChat reply with errCode -2 and RESULT_OK used to produce one log line. It now produces the log line plus a cancel toast.
- A WeChat reply with RESULT_OK but no errCode still produces only the log line.
- An Alipay result with resultStatus "6001" used to show nothing. It now shows the cancel toast.
- An Alipay result with "9000" still shows the success dialog.

Tests should pin down three things: the -2 reply now toasts, the errCode-less reply does not, and errCode 0 still reaches the success dialog.

@@ -97,8 +97,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showPayTipsDialog(true, getString(R.string.tips_pay_success));
                     } else {
-                        // Status 6001 ends here with no dialog at all.
+                        // Status 6001 means the user cancelled. It gets the same cancel toast as
+                        // UnionPay and no dialog, so the user stays on this screen.
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastHelper.show(PayPreviewActivity.this, R.string.tips_pay_cancel);
                             return;
                         } else if (TextUtils.isEmpty(errorMsg)) {
                             showPayTipsDialog(false, getString(R.string.tips_pay_failed));
@@ -148,15 +150,15 @@
             return;
         }
         switch (requestCode) {
-            // Only RESULT_OK is examined. errCode defaults to -2 when it is absent, and -2 is only
-            // logged.
+            // Only RESULT_OK is examined. errCode defaults to -2 when it is absent, and -2 is
+            // logged, with a cancel toast only when errCode was actually sent.
             case REQUEST_CODE_WX_PAY: {
                 switch (resultCode) {
                     case RESULT_OK: {
                         int errCode = data.getIntExtra("errCode", -2);
                         String errStr = data.getStringExtra("errStr");
                         // 0 shows success, -1 shows failure with errStr as the message, -2 is
-                        // logged, and any other code is ignored.
+                        // logged and shown as a cancel, and any other code is ignored.
                         switch (errCode) {
                             case 0:
                                 showPayTipsDialog(true, getString(R.string.tips_pay_success));
@@ -166,6 +168,11 @@
                                 break;
                             case -2:
                                 LogHelper.logI("errCode:" + errCode + ", errStr:" + errStr);
+                                // Only a real cancel reply gets the toast. A reply without errCode
+                                // also reads as -2 but is only logged.
+                                if (data.hasExtra("errCode")) {
+                                    ToastHelper.show(this, R.string.tips_pay_cancel);
+                                }
                                 break;
                             default:
                                 break;
